The to-be-paid badge on the My Deal screen crashes the activity whenever the server's count is missing, empty, padded with spaces or not a number. Any such response should simply hide the badge, and a count with surrounding spaces should still show.

Today getTobepaidData hands info.count straight to Integer.parseInt. That call throws NumberFormatException for null, for an empty string, for text like "abc", and also for a value such as " 3" with surrounding whitespace. Nothing catches it. This callback is probably delivered on the main thread by the presenter, so a single odd response from the tobepaid endpoint takes down the whole screen. The count is only decoration next to the order list, so that is far too harsh. The same path also runs again after every "dd_list" broadcast and every "rediusFn" call from the page while the network is available, so a bad response can crash the screen at any of those points too.

I want the parsing to tolerate bad input and fall back to 0. The existing branch already treats 0 as "hide the badge", so the display logic needs no new case. A small private helper keeps getTobepaidData readable. The helper returns 0 for null, trims the text before parsing, and catches NumberFormatException. I thought about routing a bad count to getTobepaidDataFailureMsg instead. That method is empty, though, and it would leave a stale badge on screen. Hiding the badge matches what a count of zero already does, which is the honest outcome when no count can be read.

Some examples. For "3", the badge shows 3 both before and after the change. For " 3", the current code throws and the new code shows 3. For "" or null, the current code throws and the new code sets sl to 0 and the badge goes GONE. For "-2", the badge is hidden in both versions. The field sl still holds the last result, but it can now be a fallback 0, so its comment needs to say so. The comment in getTobepaidData also has to describe the new tolerance.

A test should feed Info objects with count values "3", " 3", "", null and "x". It should then assert the badge's visibility and text: VISIBLE with "3" for the first two, and GONE for the rest. Nothing else in the activity changes, including the request body, the URL and the broadcasts.

@@ -46,7 +46,7 @@
     private JSTool jsTool;
     private String id, mid;
     /**
-     * Holds the last parsed count.
+     * Holds the last parsed count, or 0 when the last response had no readable count.
      */
     private int sl;
     private TobepaidPresenter tobepaidPresenter;
@@ -239,9 +239,10 @@
 
     @Override
     public void getTobepaidData(Info info) {
-        // count must be a decimal integer string. For example, "3" shows the badge with 3, while
-        // "0" or a negative value hides it.
-        sl = Integer.parseInt(info.count);
+        // count should be a decimal integer string, surrounding spaces allowed. For example, "3"
+        // shows the badge with 3, while "0", a negative value, or a missing or unreadable count
+        // hides it instead of crashing the screen.
+        sl = parseCount(info.count);
         if (sl > 0) {
             tv_dzf_sl.setVisibility(View.VISIBLE);
             tv_dzf_sl.setText(sl + "");
@@ -249,4 +250,15 @@
             tv_dzf_sl.setVisibility(View.GONE);
         }
     }
+
+    private int parseCount(String count) {
+        if (count == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(count.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
